The test scannedProductGetsDetailsVotesAndRanks checks scan tracking, stats, required details, data entry, votes and both rankings in one run. When an early check fails, nothing after it runs, so a wrong badge count hides whether votes and rankings still work. The check on an unknown product also joins three conditions, and its failure does not say which one broke.

Give scanning, product details and voting a test of their own in place of the single one, each able to run alone. Every present check must remain, including that the user still has one scan after voting.

scannedProductGetsDetailsVotesAndRanks signs in once, scans one fresh barcode and then carries that product through every step. It checks stats, then details, data entry, the vote, the overall ranking and the scans ranking, in that order. JUnit stops a test method at its first failed assertion, so every check depends on all the checks above it, even where the endpoints have little to do with each other.

A concrete case shows the cost. Suppose the stats endpoint returns userScans 1 and nextBadge 10. At present the comparison with 1 to 5 fails on the pair, and the details, vote and ranking checks never run. With separate tests the same response fails only the scanning test, and the other two still report on their own endpoints. That tells me whether one counter is wrong or the backend is broken more widely.

The check on the unknown product has the same weakness on a smaller scale. It passes brandRequired, photoRequired and the negated areFieldsPresent() to one assertTrue. If brandRequired comes back false while the other two are right, the whole expression is false and the failure carries only a bare assertion error. With three assertions, that response fails on the brandRequired line, and the line number in the stack trace names the condition. A response with true, true and false passes in both forms, so the check is exactly as strict as before.

I split by step: scanning with stats and the scans ranking, details with data entry, and voting with the overall ranking. Collecting all failures inside one method would also stop them hiding each other. However, the later steps would then run on state that an earlier step may have left wrong, and the method would stay just as long. Separate methods give each step its own product and a name that says what failed.

Each test therefore has to build its own starting state. All three need a freshly scanned barcode, so that setup moves into a private helper, which keeps the status 200 assertion. A broken tracking endpoint still fails all three tests, which is right, because none of them means anything without a scan. The voting test also enters product data before it votes. The present flow does this too, and I do not want to assume that the overall ranking accepts a product without data. The values that are sent stay the same, with "Fizzi" as the brand and no photo.

The scans ranking check needs care. Today it runs last, after the data entry and the vote, so it also pins down that neither of them adds a scan. Moving it only into the scanning test would quietly lose that. I keep it at the end of the voting test and repeat it right after the scan. If a vote were wrongly counted as a scan, the user would show 2 instead of 1, and only the voting test would fail. Both places use one helper that looks up the user's own entry by userId, as the present code does.

The split relies on signIn() giving each test a user without earlier scans. The present expectation of one scan and a next badge at 5 already needs that, so signIn() probably creates a new user each time, but this should be confirmed. If it reused a user, the second scanning setup would bring the count to 2 and the ranking check would fail. Barcodes built from System.nanoTime() are taken at a separate moment in each test, so the three products should not collide in practice.

The price is two more sign-ins, two more scans and a second data entry per run, which seems acceptable for failures that point at one step. The old method name disappears, so anything that selects it by name has to pick the new tests instead. The opening comment describes one product followed through all the endpoints, so it has to describe one step per test.

@@ -1,7 +1,7 @@
 /*
- * Follows a scanned product through the product endpoints: scan tracking and stats, required
- * details, data entry, votes, rankings and paged rating history. Barcodes made from
- * System.nanoTime() are new on each run, so the product starts out unknown to the backend.
+ * Checks the product endpoints one step per test: scan tracking and stats, required details and
+ * data entry, votes and rankings, and paged rating history. Barcodes made from
+ * System.nanoTime() are new for each test, so the product starts out unknown to the backend.
  */
 package com.data
 
@@ -21,33 +21,63 @@
 
 class ProductInsightsTest : BackendTest() {
 
-    @Test
-    fun scannedProductGetsDetailsVotesAndRanks() {
-        signIn()
+    private fun scanNewProduct(): String {
         val barcode = "59${System.nanoTime()}"
         assertEquals(200, PostBarcodeTracking().run(PostBarcodeTracking.Params(null, null, barcode, false)).code())
+        return barcode
+    }
+
+    private fun enterProductData(barcode: String) {
+        PostProductRatingData().run(PostProductRatingData.Params(barcode, 11, "Fizzi", 2, 330.0, 1, null, 50.0))
+    }
+
+    private fun assertOneScanInRanking() {
+        val me = GetProfile().run(Unit).userId
+        assertEquals(1, GetScansRanking().run(Unit).scansRanking.first { it.userId == me }.scans)
+    }
+
+    @Test
+    fun scanCountsInStatsAndRanking() {
+        signIn()
+        scanNewProduct()
         val stats = GetProductRatingsStats().run(Unit)
         // This user is expected to have one scan, with the next badge at 5.
         assertEquals(1 to 5, stats.userScans to stats.nextBadge)
+        assertOneScanInRanking()
+    }
+
+    @Test
+    fun enteredDataFillsUnknownProduct() {
+        signIn()
+        val barcode = scanNewProduct()
 
         val unknown = GetProductRatingsDetails().run(GetProductRatingsDetails.Params(barcode))
         // For an unknown product both brand and photo are required and its fields are reported as
         // absent.
-        assertTrue(unknown.brandRequired && unknown.photoRequired && !unknown.areFieldsPresent())
+        assertTrue(unknown.brandRequired)
+        assertTrue(unknown.photoRequired)
+        assertFalse(unknown.areFieldsPresent())
         // Category, format and unit are sent as ids and come back as names; no photo is sent, so
         // photoRequired stays true while brandRequired clears.
-        PostProductRatingData().run(PostProductRatingData.Params(barcode, 11, "Fizzi", 2, 330.0, 1, null, 50.0))
+        enterProductData(barcode)
         val known = GetProductRatingsDetails().run(GetProductRatingsDetails.Params(barcode))
         assertEquals(listOf("Fizzi", "Soft drinks", "Can", "ml", "KES"), listOf(known.brand, known.category, known.format, known.unit, known.currency))
         assertFalse(known.brandRequired)
         assertTrue(known.photoRequired)
+    }
+
+    @Test
+    fun votedProductIsRanked() {
+        signIn()
+        val barcode = scanNewProduct()
+        enterProductData(barcode)
 
         // A vote of 5 is expected to return veryHighScore 100.0 and to give the product an overall
         // of exactly 5.0 in the ranking.
         assertEquals(100.0, PostProductRatingVote().run(PostProductRatingVote.Params(barcode, 5)).veryHighScore, 0.0)
         assertEquals(5.0, GetProductRatingsRanking().run(GetProductRatingsRanking.Params("overall")).first { it.barcode == barcode }.overall, 0.0)
-        val me = GetProfile().run(Unit).userId
-        assertEquals(1, GetScansRanking().run(Unit).scansRanking.first { it.userId == me }.scans)
+        // Neither the data entry nor the vote may count as a scan.
+        assertOneScanInRanking()
     }
 
     @Test
